Repeated toasts with the same message, such as a user tapping a button that keeps reporting the same error, still push that text into the toast's TextView on every call. That makes the view measure and lay itself out again for nothing. Showing an unchanged message should only re-show the toast.

Once the shared toast and its TextView exist, every call to showToastInternal runs toastText.setText(str) and then toast.show(). TextView.setText does not check whether the new text equals the old one. It rebuilds its layout, and because this view wraps its content inside a padded, centred toast, it also requests a new layout pass and an invalidate. Callers show short, fixed messages like "举报成功" or the file_not_exists string, often from handlers that a user can trigger many times in a row. So the same string gets re-laid out over and over while the toast only needs re-showing.

I want to remember the last string handed to the TextView in a new static field next to toast and toastText, and call setText only when the incoming string differs. I prefer this to comparing against toastText.getText(). That returns a CharSequence that may be a different object or spannable type. A plain String equals is cheap and needs no new import. The field has to be cleared inside the build branch, because a freshly built TextView holds no text yet and the first call after building must always set it.

For edge cases, a null str never matches: lastText == null always takes the setText path, so a null message still becomes empty text as before. Nothing else in this class writes to toastText, so the cached string cannot drift from what the view shows. If toast.show() throws after setText, the view really does hold the new text, so keeping lastText updated is correct, and the fallback plain toast path is unchanged. The static fields were already unsynchronised, so threading is no worse. A test should show that two identical calls set the text once and show twice, and that the call after a rebuild always sets the text.

For example, show("举报成功") twice today runs setText twice and lays the view out twice. With the change, the second call skips setText and only calls toast.show(). Calling show("a") then show("b") sets the text both times, as today.

@@ -17,6 +17,9 @@
 public class ToastUtil {
     static Toast toast;
     static TextView toastText;
+    // The string last handed to toastText, so that showing the same message again does not make
+    // the view lay itself out for text it already holds.
+    static String lastText;
 
     public static void showToastRes(int resId) {
         showToastRes(AppContext.getContext(), resId);
@@ -64,8 +67,15 @@
                 toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                 toast.setView(toastText);
                 toast.setDuration(duration);
+                // A freshly built TextView holds no text yet, so the next message must be set.
+                lastText = null;
             }
-            toastText.setText(str);
+            // setText always measures and lays the view out again, even for equal text, so it is
+            // only called when the message actually changes.
+            if (lastText == null || !lastText.equals(str)) {
+                toastText.setText(str);
+                lastText = str;
+            }
             toast.show();
         } catch (Exception e) {
             // If building or showing the custom toast throws, a plain system toast shows the same
